Every card built on CardRowBuilder has to supply an image, a title, a description and a button with a click listener. A row that only wants a title and a short text cannot be expressed: a description or button text id of 0 fails while binding, and an image id of 0 leaves an empty image view in place. Let a card leave out its image, description or button, without having to implement anything for the missing part, and have that part take no room. Title and background color stay mandatory. Reused holders must show the right parts for each row, and complete cards must keep their content.

The builder assumes one fixed shape of card. The getters for image, description, button text and click listener are all abstract, so a subclass cannot even compile without an answer for each of them, and bindCard pushes every answer straight into the holder's views. Nothing in the binding decides whether a part should be there at all.

The obvious way to say "no such part" with resource ids is 0, and the present code handles that badly in two different ways. For the image, setImageResource(0) leaves the view without a drawable, but the view itself is never hidden, so whatever size and margins it has are still laid out. For the texts, setText(0) takes the int overload, which looks the id up as a string resource and throws Resources.NotFoundException.

Take a subclass that returns 0 from getImageRes, a real title id and 0 from getDescriptionRes. Today the card gets its background, an empty image view and its title, and then the description's setText(0) throws, so the button is never reached. With the new binding the same three values give a GONE image view, the title as before and a GONE description, and the binding carries on to the button. If getButtonTextRes is also 0, the button is GONE and its listener is null.

I want absence to be a normal answer, so I give it a name, NO_RESOURCE, with the value 0. Android does not hand out 0 as a resource id, so it cannot collide with a real drawable or string. The platform has a similar constant of its own, but it only arrived in a later API level, and I would rather not depend on which SDK the project compiles against for the sake of a zero.

The optional getters stop being abstract and return NO_RESOURCE, with null for the listener. Keeping them abstract and only teaching bindCard about 0 would be a smaller step, but every title-only card would then carry four methods that say nothing. Existing subclasses override these as public methods with the same signatures, and overriding a concrete method compiles just as overriding an abstract one does. getTitleRes and getBackgroundColorRes stay abstract, because a card without a title or a color is more likely a mistake than a choice.

There is a cost: the compiler no longer reminds the author of a new card that a button needs a listener. A card that overrides getButtonTextRes and forgets getButtonClickListener shows a button that does nothing. I considered hiding the button when the listener is null, but that turns a forgotten method into a silently missing button, which is harder to notice, and it changes what a subclass returning null gets today. The button text alone decides, and the comments on both getters say that they belong together.

Another route would be separate flags such as "has image" or "has button" beside the getters. That gives two sources of truth which can disagree, for example a true flag with an id of 0, and the crash would be back. Deriving presence from the id itself leaves no such combination.

Reuse is where this kind of change usually goes wrong. bindCard may run again on the same holder, so hiding a part is only half the work; a later row that has the part must bring it back. Say a holder is bound to a card without a description and then to one with a description. The first bind sets the description view to GONE, and the second has to set it to VISIBLE before the text matters. So visibility is written on every bind in both directions, for the image, the description and the button alike.

The click listener follows the same rule. It is already replaced on each bind so that a recycled row does not keep the previous one, and that must hold when the button disappears. With no button text the listener is set to null, and getButtonClickListener is not called at all, since there is nothing to attach it to. For the image I keep calling setImageResource even with 0, because that drops the old drawable and a hidden view then holds no picture from an earlier row. Hidden text views keep their old string, which is harmless: it is not drawn, and the next bind that shows the view overwrites it.

Description and button now need the same steps: hide, or show, color and fill. I put them in one private helper, bindOptionalText, which takes a TextView; both fields already accept setTextColor and setText, so they are almost certainly TextView types. The helper receives the context from bindCard instead of asking the view for its own, so colors still resolve through the item view's context even if the layout puts a theme on an inner view. The title does not go through it, since it is never optional.

For a card that supplies everything, the order of getter calls stays background, image, title, description, button text, listener, and the same values end up in the same views. Two differences remain. A subclass that already returns 0 for its image now gets a hidden view where it had an empty one, which is the point of the work. The binding also forces VISIBLE on the three optional views, so the row layout still has to be checked for any of them that starts out hidden on purpose; I think that is unlikely, because each is filled on every bind.

The layout deserves a look for a second reason. GONE removes a view's own space, but a sibling positioned relative to the image or the description could shift in an unwanted way. That would be a matter for the layout resource, not for this class, and a title-only card on screen would show it quickly.

A test should bind a title-only builder and check that image, description and button are GONE and that no exception escapes. It should then bind a full builder to the same holder and expect all three VISIBLE with the right texts, and finally bind the title-only one again, which catches a visibility written in one direction only. One more case should count calls to getButtonClickListener and expect none when the button text is NO_RESOURCE.

@@ -1,7 +1,8 @@
 /*
  * Builds one kind of card row for a list: a static step inflates the card and sets its side
- * margins, and an instance step fills it. Subclasses supply the image, background color, title,
- * description and button text as resource ids, plus the button's click listener. The title,
+ * margins, and an instance step fills it. Subclasses must supply the background color and title as
+ * resource ids. They may also supply an image, a description, and a button text with its click
+ * listener; a part that is left out is hidden and takes no room in the card. The title,
  * description and button text colors are fixed here and are not taken from subclasses. Call
  * inflateCard to get a holder, then bindCard on a builder instance to fill it; bindCard can run
  * again on the same holder when the row is reused.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -30,13 +32,24 @@
  */
 public abstract class CardRowBuilder<L extends CardRowBuilder.CardSource> {
     /**
+     * Returned by the image, description or button text getter when the card has no such part. It
+     * is 0, which is never the id of a real resource.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Set once in the constructor and kept for subclasses, which can read it while building their
      * resource ids or click listener.
      */
     public final L host;
 
+    /**
+     * Optional; the image is hidden when this is NO_RESOURCE.
+     */
     @DrawableRes
-    public abstract int getImageRes();
+    public int getImageRes() {
+        return NO_RESOURCE;
+    }
 
     @ColorRes
     public abstract int getBackgroundColorRes();
@@ -44,13 +57,29 @@
     @StringRes
     public abstract int getTitleRes();
 
+    /**
+     * Optional; the description is hidden when this is NO_RESOURCE.
+     */
     @StringRes
-    public abstract int getDescriptionRes();
+    public int getDescriptionRes() {
+        return NO_RESOURCE;
+    }
 
+    /**
+     * Optional; the button is hidden when this is NO_RESOURCE. A card that overrides this should
+     * override getButtonClickListener too.
+     */
     @StringRes
-    public abstract int getButtonTextRes();
+    public int getButtonTextRes() {
+        return NO_RESOURCE;
+    }
 
-    public abstract View.OnClickListener getButtonClickListener();
+    /**
+     * Only used when there is a button text; with null the button is shown but does nothing.
+     */
+    public View.OnClickListener getButtonClickListener() {
+        return null;
+    }
 
     public CardRowBuilder(L host) {
         this.host = host;
@@ -91,27 +120,47 @@
     }
 
     /**
-     * Colors are resolved through the item view's context, and the abstract getters are called
-     * again on every bind, so their values may change between binds.
+     * Colors are resolved through the item view's context, and the getters are called again on
+     * every bind, so their values may change between binds. The visibility of each optional part is
+     * also set on every bind, so a part hidden for one row comes back when the holder is reused for
+     * a row that has it.
      */
     public void bindCard(@NonNull MultiPurposeCardHolder holder) {
         Context context = holder.itemView.getContext();
 
         CardView card = holder.card;
         card.setCardBackgroundColor(context.getColor(getBackgroundColorRes()));
-        holder.image.setImageResource(getImageRes());
+
+        int imageRes = getImageRes();
+        // NO_RESOURCE clears the drawable, so a hidden image does not hold on to an old picture.
+        holder.image.setImageResource(imageRes);
+        holder.image.setVisibility(imageRes == NO_RESOURCE ? View.GONE : View.VISIBLE);
 
         holder.title.setTextColor(context.getColor(R.color.multi_purpose_card_title_text));
         holder.title.setText(getTitleRes());
 
-        holder.description.setTextColor(context.getColor(R.color.multi_purpose_card_description_text));
-        holder.description.setText(getDescriptionRes());
+        bindOptionalText(context, holder.description, getDescriptionRes(), R.color.multi_purpose_card_description_text);
 
-        holder.endButton.setTextColor(context.getColor(R.color.multi_purpose_card_button_text));
-        holder.endButton.setText(getButtonTextRes());
-        // The listener is replaced on each bind, so a reused holder never keeps the previous row's
-        // listener.
-        holder.endButton.setOnClickListener(getButtonClickListener());
+        int buttonTextRes = getButtonTextRes();
+        bindOptionalText(context, holder.endButton, buttonTextRes, R.color.multi_purpose_card_button_text);
+        // The listener is replaced on each bind, or cleared when there is no button, so a reused
+        // holder never keeps the previous row's listener.
+        holder.endButton.setOnClickListener(buttonTextRes == NO_RESOURCE ? null : getButtonClickListener());
+    }
+
+    /**
+     * Shows and fills the view, or hides it when textRes is NO_RESOURCE.
+     */
+    private static void bindOptionalText(Context context, TextView view, @StringRes int textRes, @ColorRes int colorRes) {
+        if (textRes == NO_RESOURCE) {
+            // setText would throw here, because it looks the id up as a string resource.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(context.getColor(colorRes));
+        view.setText(textRes);
     }
 
     /**
